When the count in the voucher dialog changes, the step icons and the confirm button are styled from scratch. Their drawables are loaded and set again even when they already show exactly that look. Stepping from 2 to 3, for instance, leaves the confirm button looking the same, yet its background is loaded again. Stepping through counts is the one thing people do repeatedly here, so this is wasted work on the UI thread. Drawables and colors should be loaded only when a look really changes. What is shown, and which controls react to taps, must stay the same at every count.

The waste sits in three small styling methods. setStepIcon fetches the drawable for the id it is given and sets it on the icon, without asking whether the icon already shows that id. updateConfirmButton picks one of two looks by whether count is above 1, and in either branch fetches a background and a text color. updateStepperState has a third case, at count 1, that fetches the enabled background and white text once more. Each of them treats every call as the first draw.

These looks have very few values. The confirm button wears either the enabled background with white text or the disabled background with its own text color, and each background always goes with the same color. A step icon shows whatever drawable id was last passed for it. Between two neighbouring counts most of this does not move, so most loads produce a drawable equal to the one being thrown away. Setting it also invalidates the view and can interrupt a pressed effect that is still playing on the old background.

Take updateConfirmButton with count going 2, 3, 4. Today each call loads btn_primary_enable_8, resolves white and sets both, so three calls mean three background loads. With the change, the call at 2 loads the background if the button was grey before, and the calls at 3 and 4 find the same id recorded and load nothing. Going back to 1 through the else branch passes btn_primary_disable_8, which differs, so the grey look is applied once.

The step icons behave the same way. Two successive calls to setStepIcon for one icon with base_ic_add_green fetch the drawable twice today; afterwards the second finds that id stored for the icon and skips the load. A following call with base_ic_add_grey differs from the stored id, so it loads and replaces the record. The first call for any icon finds no record and always draws.

I want to remember what is shown rather than hold ready-made Drawable objects. Holding the objects would save the resource lookup but would still go through the setters on every call, and would keep drawables alive for looks that may never come back. An id is enough to answer the only question that matters. For the icons I key the record by the ImageView itself, because setStepIcon is public and accepts any ImageView; two fixed fields would give wrong answers for a third icon. The confirm button is a single view, so one int does, with 0 meaning nothing drawn yet.

The enabled flag must stay outside the skip. In updateStepperState the count 1 case sets the enabled look but deliberately leaves the flag alone, so look and flag are not the same piece of state. If setEnabled were skipped along with the background, a button already wearing the enabled look could miss a needed setEnabled(true). I therefore keep both setEnabled calls in updateConfirmButton unconditional, and setStepIcon still sets the flag on every call. Calling setEnabled with an unchanged value costs next to nothing.

The record is only right while these methods are the only ones that style the views. binding is public, so other code could set an icon or background directly, and a later call with the recorded id would then leave that foreign drawable in place. Callers I know of construct the dialog, show it, set a listener and call setCount, which does not interfere, but a search for direct use of those views is still worth doing. I write each record after the views are set, so a failed resource lookup does not leave a false entry behind.

A test should pin both halves. Calling setStepIcon twice with one id should leave the same Drawable instance on the icon, while a different id should replace it, and the enabled flag should follow the argument each time even when the id repeats. For the confirm button, counts 2 and 3 should keep one background instance, and count 1 with an initial count of 1 should give the grey look and a disabled button.

@@ -28,6 +28,9 @@
 import app.text.ColorUtils;
 import app.util.ClickUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RedeemVoucherDialog extends Dialog {
 
     public interface OnCountChangeListener {
@@ -53,6 +56,16 @@
      * confirm button's enabled look at count 1.
      */
     public int initialCount = 1;
+    /**
+     * Drawable id each step icon shows now. Both icons are restyled on every tap and most taps
+     * leave them as they are, so setStepIcon loads a drawable only when the id differs.
+     */
+    private final Map<ImageView, Integer> stepIconResIds = new HashMap<>();
+    /**
+     * Background id the confirm button wears now, 0 before the first draw. Each background goes
+     * with one text color, so this id stands for the whole look.
+     */
+    private int confirmBackgroundResId;
 
     public RedeemVoucherDialog(Context context, int total, int limit, String imgUrl) {
         super(context, R.style.base_alertdialog_style);
@@ -91,12 +104,10 @@
      */
     public final void updateConfirmButton() {
         if (count > 1) {
-            binding.btnConfirm.setBackground(getContext().getDrawable(R.drawable.btn_primary_enable_8));
-            binding.btnConfirm.setTextColor(getContext().getColor(R.color.white));
+            setConfirmLook(R.drawable.btn_primary_enable_8, R.color.white);
             binding.btnConfirm.setEnabled(true);
         } else {
-            binding.btnConfirm.setBackground(getContext().getDrawable(R.drawable.btn_primary_disable_8));
-            binding.btnConfirm.setTextColor(getContext().getColor(R.color.btn_primary_disable_text));
+            setConfirmLook(R.drawable.btn_primary_disable_8, R.color.btn_primary_disable_text);
             binding.btnConfirm.setEnabled(false);
         }
     }
@@ -153,8 +164,7 @@
             updateConfirmButton();
         }else  {
             if (count == 1) {
-                binding.btnConfirm.setBackground(getContext().getDrawable(R.drawable.btn_primary_enable_8));
-                binding.btnConfirm.setTextColor(getContext().getColor(R.color.white));
+                setConfirmLook(R.drawable.btn_primary_enable_8, R.color.white);
             } else {
                 updateConfirmButton();
             }
@@ -162,11 +172,27 @@
     }
 
     /**
+     * Applies background and text color only when the button does not wear them yet. The enabled
+     * flag is left to the caller, because it does not always follow the look.
+     */
+    private void setConfirmLook(int backgroundResId, int textColorResId) {
+        if (confirmBackgroundResId != backgroundResId) {
+            binding.btnConfirm.setBackground(getContext().getDrawable(backgroundResId));
+            binding.btnConfirm.setTextColor(getContext().getColor(textColorResId));
+            confirmBackgroundResId = backgroundResId;
+        }
+    }
+
+    /**
      * Sets the drawable and the enabled flag together, so the icon drawn grey is also the one that
-     * stops reacting to taps.
+     * stops reacting to taps. A drawable the icon already shows is not loaded again.
      */
     public final void setStepIcon(ImageView iv, int imageResId, boolean enabled) {
-        iv.setImageDrawable(getContext().getResources().getDrawable(imageResId));
+        Integer shownResId = stepIconResIds.get(iv);
+        if (shownResId == null || shownResId != imageResId) {
+            iv.setImageDrawable(getContext().getResources().getDrawable(imageResId));
+            stepIconResIds.put(iv, imageResId);
+        }
         iv.setEnabled(enabled);
     }
 
